The remark sheet always opens without the caller's text, even when the host screen already has a value the user wants to adjust, such as a current nickname. Let a host optionally supply starting text that the user can edit in place. Sheets opened without it should behave as today.

The factory newInstance accepts only an Int and writes a single "type" entry into the arguments bundle, so a host has no supported way to hand the sheet any text. Before submitBtn is wired, the setup fills in labels such as the hint "请输入取消订单原因", but it never puts content into etRemark. That is fine for a cancellation reason, which starts from nothing. It is awkward for a value that already exists: AccountActivity opens the sheet with type 2, probably to change a nickname, and there the user has to retype the whole name to fix one character.

I add an optional second parameter to newInstance and carry it in the same bundle. A public property on the fragment would be the obvious alternative, but it would be lost when the system recreates the fragment, whereas arguments are kept. The hint is no substitute either, because hint text cannot be edited or submitted. Since the new parameter defaults to null, the existing calls with 1, 2, 3 and 4 still compile and need no change. Hosts such as AccountActivity have to pass a value before users see any difference.

With newInstance(2), the bundle holds no usable text, so the new block is skipped and etRemark is left alone, as now. With newInstance(2, "Anna"), etRemark opens containing "Anna" with the cursor after the last letter, where today that call does not compile. An empty string is treated like null, so the hint stays in view. I take the cursor position from the text the field holds after setText, because an input filter could shorten a long value and a position based on the original string would then be out of range.

Android restores view state after onViewCreated, so what the user has typed should replace the starting text after a rotation, provided etRemark has an id and saves its text as an EditText normally does. Submitting the starting text untouched counts as a non-empty remark, and a host that cares can compare it with its own value. A test should pin down the field content and cursor for null, empty and non-empty starting text, and check that edited text survives recreation.

@@ -28,12 +28,14 @@
 class CancelOrderDialogFragment : BottomSheetDialogFragment() {
     companion object {
         /**
-         * Use this factory rather than the constructor, because onViewCreated reads the type only
-         * from the arguments bundle.
+         * Use this factory rather than the constructor, because onViewCreated reads the type and
+         * the initial remark only from the arguments bundle. A null or empty initialRemark leaves
+         * the input field as the layout defines it.
          */
-        fun newInstance(type: Int): CancelOrderDialogFragment {
+        fun newInstance(type: Int, initialRemark: String? = null): CancelOrderDialogFragment {
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putString("initialRemark", initialRemark)
             val fragment = CancelOrderDialogFragment()
             fragment.arguments = bundle
             return fragment
@@ -79,6 +81,16 @@
             4 -> {
                 binding?.etRemarTitle?.text = "取消订单"
                 binding?.etRemark?.hint = "请输入取消订单原因"
+            }
+        }
+        // Start from the caller's text so the user can edit it instead of retyping it. View state
+        // is restored after this method, so text typed before a recreation replaces it.
+        val initialRemark = arguments?.getString("initialRemark")
+        if (!initialRemark.isNullOrEmpty()) {
+            binding?.etRemark?.apply {
+                setText(initialRemark)
+                // An input filter may shorten the text, so measure what the field really holds.
+                setSelection(text?.length ?: 0)
             }
         }
         binding?.submitBtn?.setOnClickListener {
